Make the picker answers on the add/edit VCR form survive recreation of the screen. Today, if the device is rotated while the lecture, date, time, duration, sharing or repeat-until picker is open, the value the user then picks never reaches the form. Worse, for every picker except the lecture one, that lost answer can later be applied to a different field, or crash the form when its type does not fit. Each answer should always land in the field it was picked for, including after recreation. Normal picking must keep working as it does now.

The form fills six fields from other screens: lectures, date, time, duration, sharing and repeat-until. Each click method calls `setFragmentResultListener` and then navigates to the picker, so the listener exists only because a click has just happened in this fragment instance. That holds while the instance lives, but it fails once the activity is recreated with a picker open. The new instance is built from saved state, nobody clicks anything in it, and no listener is registered.

The fragment result API ties a listener to the lifecycle of the fragment that registered it, so the old instance takes its listener with it when it is destroyed. When the user then confirms a value in the restored picker, the `FragmentManager` finds no listener for the key. It does not discard the result; it holds it until some listener registers for that key and is started.

Holding the result would be harmless if the keys were distinct, but five of the six pickers answer on the same `"default_request_key"`. The present code relies on the last click deciding which setter receives the result. After recreation, the last click belongs to an instance that is gone, and the pending result carries no hint of the field it was meant for. The next listener registered for that key takes it, whichever field that listener serves.

Take a concrete case. The user opens the duration picker, rotates the device and picks a `Duration`. With the present lines the form does not change, and the `Duration` waits under `"default_request_key"`. The user then taps the date field. `onDateClicked` registers its listener while the fragment is already started, so the held bundle is delivered at once, and `bundle.get("data") as Date` throws a `ClassCastException`. With one listener per key registered in `onCreate`, the same `Duration` arrives under `DURATION_REQUEST_KEY` and goes to `setDuration` with the minute label, and the later tap on the date field simply opens the date picker.

A quieter variant may be worse, because nothing fails visibly. Suppose the user picks 1 June in the date picker after a rotation and then taps the time field. The held value is a `Date`, so the cast in `onTimeClicked` succeeds and `setTime` receives 1 June, while the date field never gets its answer. Under the new scheme that value can only reach `setDate`, because no other listener answers to `DATE_REQUEST_KEY`.

Two changes are therefore needed together. Registration has to move to a point that runs for every instance, and every field needs its own key. Moving the registration alone would not work: six registrations in a row with five of them on one key would leave only the last of those five active, since registering for a key replaces the earlier listener. Separate keys alone would stop the mix-ups, but an answer given after recreation would still wait until the user tapped the same field again.

For the registration point I choose `onCreate`. It runs once per fragment instance, before the fragment can be started, and that matches the lifecycle the `setFragmentResultListener` extension uses. `onViewCreated` would also work, but it runs again each time the view is rebuilt after returning from another destination, so it would keep replacing listeners that are still valid. The listeners do not touch the view directly; they write to `viewModel.vcrResponse`, so nothing forces them to wait for the view.

The injected view model deserves a thought, because `onCreate` is earlier than any use of it in `onViewCreated`. The listener bodies read `viewModel` only when a result is delivered, and delivery requires a started fragment, so registering early does not read the property early. `getString` and `requireContext()` are likewise evaluated inside the callbacks, when the fragment is attached.

Another option would be to keep one shared key and remember which field is pending, in a property written to saved state. That adds state which must be kept in step with navigation, and it needs a branch that chooses the setter and the cast. Distinct request keys are what the API offers for exactly this purpose, and the lecture picker already works that way with `"lectures_fragment_request_key"`. I keep that string's value unchanged and only give it a name next to the others.

The key now travels from the constants into the navigation arguments: `lecturesActionDirection` gets it as its first argument, and the other pickers get it as the `"key"` entry of their `Bundle`. Both the listener and the argument use the same constant, so the two sides cannot drift apart. This relies on the pickers answering on the key they are given. Passing `"key"` explicitly makes that very probable, but it still has to be checked once for the date, time and list pickers, because until now they have only been handed the default string from this form.

The conversions stay as they are. Lectures are still cast to `Array<Lecture?>` and passed with the selected label, the sharing answer still hands over only `shareWithStatusTypes`, and the two date fields keep their separate setters. The click methods keep their names and empty parameter lists, because the layout's generated binding calls `onLecturesClicked()`, `onDateClicked()` and the rest directly. In an ordinary session the user should notice no difference.

There are limits to note. If `vcrResponse` is null when an answer arrives, the safe call drops it, just as it does today, so whether the recreated view model has its response ready by the time the fragment starts must be checked as well. Two instances of this form in the same `FragmentManager` would compete for the keys, but a form opening a second form on top of itself is unlikely. Cancelling a picker should be harmless, since an unused listener just keeps waiting under its own key.

Three comments become false and must change with the code. The file header says the listener is registered just before navigating, and `onDateClicked` explains that the pickers share a key and that the most recent click decides the setter. The header should describe registration in `onCreate` with one key per field, and the comment in `onDateClicked` has no reason to remain. The remark about the lecture picker being the exception goes too, since every picker now has its own key.

A test should launch the fragment, open a picker, recreate the activity and then send a result on that picker's key, asserting that the matching setter receives it. It should do this for all six fields. A second case should send a duration after recreation and then click the date field, asserting that no exception is thrown and that the date is untouched. A plain run without recreation, picking date, time and repeat-until in turn, confirms that three answers of the same `Date` type reach three different setters.

@@ -4,7 +4,8 @@
  * the view is created, views are looked up, the action bar title is set, and the binding gets this
  * fragment and the view model, so layout events reach the public on... methods. Lecture, date,
  * time, duration, sharing and repeat-until fields are filled by navigating to picker screens and
- * reading their answer through a fragment result listener registered just before navigating. The
+ * reading their answer through fragment result listeners, which are registered in onCreate with one
+ * request key per field, so an answer still arrives after the fragment has been recreated. The
  * submit result arrives as a Resource stream; a time-slot conflict lets the user confirm and
  * submit again.
  */
@@ -105,6 +106,56 @@
      * End: Properties.
      * -----------------------------------------------------------------------------
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here rather than on click, so a recreated fragment still receives the answer
+        // of a picker that was open when the previous instance was destroyed.
+        registerPickerResultListeners()
+    }
+
+    /**
+     * Register one result listener per picker-backed field, each under its own request key.
+     */
+    private fun registerPickerResultListeners() {
+        setFragmentResultListener(LECTURES_REQUEST_KEY) { _, bundle ->
+            val result = bundle.get("data") as Array<Lecture?>
+            // The returned array may hold null entries; they are passed on to setSelectedLectures
+            // together with the "selected" label string.
+            viewModel.vcrResponse?.setSelectedLectures(
+                result.toList(),
+                getString(R.string.selected)
+            )
+        }
+
+        setFragmentResultListener(DATE_REQUEST_KEY) { _, bundle ->
+            val result = bundle.get("data") as Date
+            viewModel.vcrResponse?.setDate(result)
+        }
+
+        setFragmentResultListener(TIME_REQUEST_KEY) { _, bundle ->
+            val result = bundle.get("data") as Date
+            viewModel.vcrResponse?.setTime(result)
+        }
+
+        setFragmentResultListener(DURATION_REQUEST_KEY) { _, bundle ->
+            val result = bundle.get("data") as Duration
+            // The minute label is passed again so vcrResponse can format the displayed duration.
+            viewModel.vcrResponse?.setDuration(result, getString(R.string.minute))
+        }
+
+        setFragmentResultListener(SHARE_WITH_REQUEST_KEY) { _, bundle ->
+            val result = bundle.get("data") as ShareWithStatus
+            // Only the returned status's shareWithStatusTypes is passed on, with a context, to
+            // setShareWithText.
+            viewModel.vcrResponse?.setShareWithText(requireContext(), result.shareWithStatusTypes)
+        }
+
+        setFragmentResultListener(REPEAT_UNTIL_REQUEST_KEY) { _, bundle ->
+            val result = bundle.get("data") as Date
+            viewModel.vcrResponse?.setRepeatUntilText(result)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -346,22 +397,9 @@
         // are dropped before conversion to an array.
         val selectedLectures = viewModel.vcrResponse?.lectures?.toMutableList()
 
-        // Uses its own request key, unlike the other pickers, which all share
-        // "default_request_key".
-        setFragmentResultListener("lectures_fragment_request_key") { key, bundle ->
-            val result = bundle.get("data") as Array<Lecture?>
-            // The returned array may hold null entries; they are passed on to setSelectedLectures
-            // together with the "selected" label string.
-            viewModel.vcrResponse?.setSelectedLectures(
-                result.toList(),
-                getString(R.string.selected)
-            )
-
-        }
-
         findNavController().navigate(
             AddVcrFragmentDirections.lecturesActionDirection(
-                "lectures_fragment_request_key",
+                LECTURES_REQUEST_KEY,
                 true,
                 selectedLectures?.filterNotNull()?.toTypedArray()
             )
@@ -373,24 +411,15 @@
      * On date clicked.
      */
     fun onDateClicked() {
-        // The date, time, duration, sharing and repeat-until pickers all answer on
-        // "default_request_key"; registering a listener for a key replaces the earlier one, so the
-        // most recent click decides which setter receives the result.
         val title = getString(R.string.select_date)
         val selectedDate = viewModel.vcrResponse?.dateValue
         // The current moment is passed as minimumDate to the date picker screen.
         val minimumDate = Date()
-        setFragmentResultListener(
-            "default_request_key"
-        ) { _, bundle ->
-            val result = bundle.get("data") as Date
-            viewModel.vcrResponse?.setDate(result)
-        }
 
         findNavController().navigate(
             com.dratelin.utils.R.id.dateActionDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", DATE_REQUEST_KEY)
                 putString("title", title)
                 // The current date, which may be null, is passed so the picker can open on the
                 // existing value.
@@ -407,17 +436,10 @@
         val title = getString(R.string.select_time)
         val selectedTime = viewModel.vcrResponse?.timeValue
 
-        setFragmentResultListener(
-            "default_request_key"
-        ) { key, bundle ->
-            val result = bundle.get("data") as Date
-            viewModel.vcrResponse?.setTime(result)
-        }
-
         findNavController().navigate(
             com.dratelin.utils.R.id.timeActionDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", TIME_REQUEST_KEY)
                 putString("title", title)
                 putSerializable("selectedTime", selectedTime)
             }
@@ -436,18 +458,11 @@
         // back as a Duration.
         val list = durationList.toTypedArray<Selectable>()
         val selectedDuration = viewModel.vcrResponse?.duration
-        setFragmentResultListener(
-            "default_request_key"
-        ) { key, bundle ->
-            val result = bundle.get("data") as Duration
-            // The minute label is passed again so vcrResponse can format the displayed duration.
-            viewModel.vcrResponse?.setDuration(result, getString(R.string.minute))
-        }
 
         findNavController().navigate(
             com.dratelin.utils.R.id.listBottomSheetFragmentDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", DURATION_REQUEST_KEY)
                 putString("title", title)
                 putParcelableArray("selectableList", list)
                 // The selected duration is sent as selectedId so the list picker can mark the
@@ -466,19 +481,11 @@
         // The sharing status id is converted to text because the list picker takes selectedId as a
         // string.
         val selectedShareWith = viewModel.vcrResponse?.sharingStatus?.id.toString()
-        setFragmentResultListener(
-            "default_request_key"
-        ) { _, bundle ->
-            val result = bundle.get("data") as ShareWithStatus
-            // Only the returned status's shareWithStatusTypes is passed on, with a context, to
-            // setShareWithText.
-            viewModel.vcrResponse?.setShareWithText(requireContext(), result.shareWithStatusTypes)
-        }
 
         findNavController().navigate(
             com.dratelin.utils.R.id.listBottomSheetFragmentDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", SHARE_WITH_REQUEST_KEY)
                 putString("title", title)
                 putParcelableArray("selectableList", list)
                 putString("selectedId", selectedShareWith)
@@ -495,17 +502,11 @@
         // As with the start date, the current moment is passed as the lower bound for the
         // repeat-until date.
         val minimumDate = Date()
-        setFragmentResultListener(
-            "default_request_key"
-        ) { _, bundle ->
-            val result = bundle.get("data") as Date
-            viewModel.vcrResponse?.setRepeatUntilText(result)
-        }
 
         findNavController().navigate(
             com.dratelin.utils.R.id.dateActionDirection,
             Bundle().apply {
-                putString("key", "default_request_key")
+                putString("key", REPEAT_UNTIL_REQUEST_KEY)
                 putString("title", title)
                 putSerializable("selectedDate", selectedDate)
                 putSerializable("minimumDate", minimumDate)
@@ -554,6 +555,22 @@
         private const val DO_NOT_ALLOW_START = "0"
 
         /**
+         * Fragment result request keys, one per picker-backed field, so an answer can only reach
+         * the setter of the field it was picked for.
+         */
+        private const val LECTURES_REQUEST_KEY = "lectures_fragment_request_key"
+
+        private const val DATE_REQUEST_KEY = "add_vcr_date_request_key"
+
+        private const val TIME_REQUEST_KEY = "add_vcr_time_request_key"
+
+        private const val DURATION_REQUEST_KEY = "add_vcr_duration_request_key"
+
+        private const val SHARE_WITH_REQUEST_KEY = "add_vcr_share_with_request_key"
+
+        private const val REPEAT_UNTIL_REQUEST_KEY = "add_vcr_repeat_until_request_key"
+
+        /**
          * Error code used when happening conflict time interval error.
          */
         private const val CONFLICT_TIME_SLOT_ERROR_CODE = 1089
